The Mintegral adapter only logs whether SDK setup succeeded. Interstitial and rewarded loads start while setup is still running, or after it has failed, so they probably fail for reasons that have nothing to do with the ad.

A load requested during setup should wait for the outcome, then start on the main thread. If setup fails, the waiting load should fail with the setup error, and the next load should try setup again. If setup reports nothing within ten seconds, waiting loads should go ahead. Loads requested when setup was never started should behave as they do today.

The gap is between setup and loading. At the end of onInitialized the adapter posts initSdk to the main thread and returns at once. The listener passed to sdk.init writes one debug line for success and another for failure, and does nothing else. The comment above initSdk admits as much: a failed init reaches no callback, and later loads still go ahead.

The loaders know nothing of this. Once the ids are checked, the rewarded loader builds an MBRewardVideoHandler and calls load on it, and the interstitial loader does the same with MBNewInterstitialHandler. A load requested just after startup can therefore reach the SDK before init has run at all, because init is still sitting in the main thread's queue. I expect the SDK to answer such a load with a failure of its own, which would look like an ordinary missing ad.

What I need is a small record of where setup stands, which both loaders consult before they touch a handler. The SDK object comes from a factory and is configured for the whole process, so the record belongs to the process and not to a loader. There is also a practical reason: InterstitialLoader is a nested class without a reference to the adapter, and it is public with an empty constructor. Giving it an adapter argument could break code elsewhere, so a private object inside MintegralAdapter is the better home.

Four states cover it. Idle means that no outcome is being awaited, running means that init has been requested, and ready and failed speak for themselves. In idle and ready a load runs straight away on the calling thread, exactly as now. Idle matters because onInitialized can stop early when app_id or app_key is missing. The state only moves to running after the configuration map has been built, so an early stop cannot leave loads waiting for an outcome that never comes.

Take a concrete case: setup is running, a rewarded load arrives with placement_id "p1" and unit_id "u1", and init then fails with "no network". Under the present lines the handler is built and load is called immediately, and the failure text goes only to the log. Under the new lines no handler is built. When the failure arrives, the callback gets onAdLoadFailed with "Mintegral init failed: no network". If init succeeds instead, the same load is started on the main thread and its results come through the listener.

Empty ids are a second example. With an empty unit_id, both loaders report that placement_id and unit_id are required and return. I keep that check ahead of the waiting, so a misconfigured placement still hears at once and never enters the queue.

A failed setup should not be final, since one likely cause is a device that was offline at startup. When a load finds the failed state, it joins the queue and setup runs again with the same configuration map. The state changes to running under the same lock, so a burst of loads after a failure shares one new try. If the app key is simply wrong, each later load costs one more init call and gets the real reason back, which I think is a fair price.

Silence is the case I worry about most. Nothing here guarantees that the SDK calls its listener for every init, particularly for a repeated one. An unlimited wait would turn a missing callback into a load that never answers. So each try gets ten seconds, after which the state goes back to idle and the waiting loads start. I prefer starting them to failing them, because silence tells us nothing about whether the SDK works, and starting is what happens today.

Overlapping tries need care. Every start takes a new number, and an outcome or a timeout carrying an older number is ignored, so a late failure from the first try cannot fail loads that wait for the second. A late answer from the current try still counts, even after its timeout. Once setup is ready, a repeated onInitialized still calls init as before, but it neither holds loads back again nor lets a failure of that repeat undo the ready state.

Threads are the next point. Loads may come from any thread, and I do not want to assume which one the init listener uses. The state and the queue are therefore only touched under a lock, and no load or callback runs while it is held. Released loads go through a main-thread Handler, which gives them one predictable thread wherever the outcome came from. That is a visible difference for a waiting load, but a load that does not wait stays on its caller's thread.

Deferral also changes where an exception ends up. Today, if building a handler throws, the exception goes to whoever called loadAd. For a waiting load that caller is long gone, and the exception would surface on the main thread instead. I turn it into a load failure for that one item, so the rest of the queue still runs. A load that starts directly keeps throwing to its caller.

I considered building the handler at once and deferring only its load call. That would shorten the held-back part, but it would still construct SDK objects before setup is complete, which is part of the problem. Holding back the whole block is cleaner. The cost is that the interstitial loader's context is kept while it waits, and with ten seconds per try that hold is short enough to accept. The other simple route, failing every load that arrives during setup, would throw away the first ad request of a session for no good reason.

Compatibility looks safe. Adivery2 registers this adapter by its class through addNetwork, and neither the class name nor its construction changes. The two loaders keep their loadAd signatures, and the ad listeners are attached just as before. The two debug lines about the init outcome stay, since they remain useful when reading a device log.

Tests should pin down the order of events more than anything else. A load during setup must create no handler until success is reported, and must then start exactly once. A failure must reach every waiting callback with the setup reason, and the following load must trigger one new init. Silence for ten seconds must release the queue, and a stale outcome must change nothing. Finally, a load without any setup must still start synchronously on the calling thread, because that is the behaviour I most want to leave alone.

@@ -2,14 +2,18 @@
  * Connects the Mintegral ad SDK to the mediation layer for interstitial and rewarded video ads.
  * Before SDK setup and before building each loader, it copies the "local" flag and an optional
  * "mediation_url" from params into the shared MediationConfig. It then initializes the SDK on the
- * main thread with the app id and key. Each loader checks placement_id and unit_id, creates a
- * Mintegral handler, attaches a listener that turns SDK callbacks into calls on the given
- * callback, and starts the load. On success the listener hands back a LoadedAd whose show calls
- * the handler. fetchAd does no network work and completes with null.
+ * main thread with the app id and key. Each loader checks placement_id and unit_id and waits for a
+ * running SDK setup to finish. It then creates a Mintegral handler, attaches a listener that turns
+ * SDK callbacks into calls on the given callback, and starts the load. When the setup fails, the
+ * waiting loads fail with its error and the next load runs the setup again. On success the
+ * listener hands back a LoadedAd whose show calls the handler. fetchAd does no network work and
+ * completes with null.
  */
 package com.adivery.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.adivery.sdk.AdRequest2.AdNetwork
 import com.adivery.sdk.AdRequest2.AdResponse
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
@@ -56,9 +60,12 @@
         val map = sdk.getMBConfigurationMap(appId, appKey)
 
         // The configuration map is built on the calling thread; only the init call itself is
-        // posted to the main thread.
-        runOnMainThread {
-            initSdk(sdk, map, this@MintegralAdapter)
+        // posted to the main thread. SdkSetup keeps this step, so that it can run it again for a
+        // load that comes after a failed setup.
+        SdkSetup.start { attempt ->
+            runOnMainThread {
+                initSdk(sdk, map, this@MintegralAdapter, attempt)
+            }
         }
     }
 
@@ -103,27 +110,29 @@
                     callback.onAdLoadFailed("Mintegral: placement_id and unit_id are required")
                     return
                 }
-                // The handler is built with the application context from adivery rather than the
-                // context passed to loadAd.
-                val rewardVideoHandler = MBRewardVideoHandler(
+                // No handler is created before the setup outcome is known; a failed setup fails
+                // this load with the setup error.
+                SdkSetup.whenReady({ reason -> callback.onAdLoadFailed(reason) }) {
+                    // The handler is built with the application context from adivery rather than
+                    // the context passed to loadAd.
+                    val rewardVideoHandler = MBRewardVideoHandler(
                         adivery.application, placementId, unitId
-                )
-                // Filled in when the ad is shown, so a later show failure can report back.
-                val action = Ref.ObjectRef<(() -> Unit)?>()
-                // unitId is passed as the listener's placementId argument, so its later
-                // findPlacement lookup for the completion event is keyed by the unit id.
-                val listener = RewardedVideoListener(
-                    callback,
-                    rewardVideoHandler,
-                    action,
-                    this@MintegralAdapter,
-                    unitId
-                )
-                rewardVideoHandler.setRewardVideoListener(
-                        listener)
-                // Results arrive only through the listener; loadAd returns before the ad is
-                // loaded.
-                rewardVideoHandler.load()
+                    )
+                    // Filled in when the ad is shown, so a later show failure can report back.
+                    val action = Ref.ObjectRef<(() -> Unit)?>()
+                    // unitId is passed as the listener's placementId argument, so its later
+                    // findPlacement lookup for the completion event is keyed by the unit id.
+                    val listener = RewardedVideoListener(
+                        callback,
+                        rewardVideoHandler,
+                        action,
+                        this@MintegralAdapter,
+                        unitId
+                    )
+                    rewardVideoHandler.setRewardVideoListener(listener)
+                    // Once the load has started, its results arrive only through the listener.
+                    rewardVideoHandler.load()
+                }
             }
         }
     }
@@ -163,21 +172,25 @@
                 callback.onAdLoadFailed("Mintegral: placement_id and unit_id are required")
                 return
             }
-            // Unlike the rewarded loader, the interstitial handler is built with the context
-            // passed to loadAd.
-            val newInterstitialHandler =
-                MBNewInterstitialHandler(
-                    context,
-                    placementId,
+            // As in the rewarded loader, the handler is created only once the setup outcome is
+            // known, and a failed setup fails this load.
+            SdkSetup.whenReady({ reason -> callback.onAdLoadFailed(reason) }) {
+                // Unlike the rewarded loader, the interstitial handler is built with the context
+                // passed to loadAd.
+                val newInterstitialHandler =
+                    MBNewInterstitialHandler(
+                        context,
+                        placementId,
                         unitId
+                    )
+                newInterstitialHandler.setInterstitialVideoListener(
+                    MintegralInterstitialListener(
+                        callback,
+                        newInterstitialHandler
+                    )
                 )
-            newInterstitialHandler.setInterstitialVideoListener(
-                MintegralInterstitialListener(
-                    callback,
-                    newInterstitialHandler
-                )
-            )
-            newInterstitialHandler.load()
+                newInterstitialHandler.load()
+            }
         }
 
         class MintegralInterstitialListener(
@@ -315,23 +328,150 @@
         }
     }
 
+    /**
+     * Follows the setup of the Mintegral SDK and holds loads back until its outcome is known. The
+     * SDK is shared by the whole process, so this state is shared by all loaders as well.
+     */
+    private object SdkSetup {
+        // How long loads wait for a setup that reports neither success nor failure.
+        private const val TIMEOUT_MS = 10_000L
+
+        // IDLE means that no outcome is awaited: setup was never started, or it stayed silent.
+        private enum class State { IDLE, RUNNING, READY, FAILED }
+
+        private class WaitingLoad(val onFailed: (String) -> Unit, val load: () -> Unit)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Everything below is read and written only while holding the lock on this object.
+        private val waiting = ArrayList<WaitingLoad>()
+        private var state = State.IDLE
+        private var attempt = 0
+        private var starter: (Int) -> Unit = {}
+
+        /**
+         * Runs the given setup step and keeps it for a retry. The step receives the number of
+         * this attempt, which it must hand back to finish.
+         */
+        fun start(starter: (Int) -> Unit) {
+            val number = synchronized(this) {
+                this.starter = starter
+                // An SDK that is already set up stays usable while it is set up once more.
+                if (state != State.READY) {
+                    state = State.RUNNING
+                }
+                attempt += 1
+                attempt
+            }
+            mainHandler.postDelayed({ giveUp(number) }, TIMEOUT_MS)
+            starter(number)
+        }
+
+        /**
+         * Records the outcome of an attempt; a null failure means success. Outcomes of attempts
+         * that a newer one has replaced are ignored.
+         */
+        fun finish(number: Int, failure: String?) {
+            val released = synchronized(this) {
+                // A failed repeat does not undo an earlier success.
+                if (number != attempt || (failure != null && state == State.READY)) {
+                    return
+                }
+                state = if (failure == null) State.READY else State.FAILED
+                takeWaiting()
+            }
+            release(released, failure)
+        }
+
+        /**
+         * Runs the load at once on the calling thread when no outcome is awaited. Otherwise the
+         * load waits, and after a failed setup it also starts the setup again.
+         */
+        fun whenReady(onFailed: (String) -> Unit, load: () -> Unit) {
+            val retry = synchronized(this) {
+                when (state) {
+                    State.IDLE, State.READY -> null
+                    State.RUNNING -> {
+                        waiting.add(WaitingLoad(onFailed, load))
+                        return
+                    }
+                    State.FAILED -> {
+                        waiting.add(WaitingLoad(onFailed, load))
+                        // Set under the lock, so that loads arriving together share one retry.
+                        state = State.RUNNING
+                        starter
+                    }
+                }
+            }
+            if (retry == null) {
+                load()
+            } else {
+                start(retry)
+            }
+        }
+
+        private fun giveUp(number: Int) {
+            val released = synchronized(this) {
+                if (number != attempt || state != State.RUNNING) {
+                    return
+                }
+                // Silence does not prove a failure, so the loads go ahead.
+                state = State.IDLE
+                takeWaiting()
+            }
+            release(released, null)
+        }
+
+        // Must be called while holding the lock.
+        private fun takeWaiting(): List<WaitingLoad> {
+            val taken = ArrayList(waiting)
+            waiting.clear()
+            return taken
+        }
+
+        private fun release(loads: List<WaitingLoad>, failure: String?) {
+            if (loads.isEmpty()) {
+                return
+            }
+            mainHandler.post {
+                for (item in loads) {
+                    if (failure != null) {
+                        item.onFailed("Mintegral init failed: $failure")
+                        continue
+                    }
+                    // The caller of loadAd is gone by now, so an exception becomes a load failure
+                    // and the remaining loads still run.
+                    try {
+                        item.load()
+                    } catch (e: Throwable) {
+                        item.onFailed("Mintegral load failed: ${e.message}")
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The init outcome is only logged, so a failed init reaches no callback and later loads
-         * still go ahead.
+         * The init outcome is logged and handed to SdkSetup under the given attempt number, which
+         * then starts or fails the loads that wait for it.
          */
         private fun initSdk(
             sdk: a,
             map: Map<String, String>,
-            self: MintegralAdapter
+            self: MintegralAdapter,
+            attempt: Int
         ) {
             return sdk.init(map, self.adivery.application, object : SDKInitStatusListener {
                 override fun onInitSuccess() {
                     Logger.shared.debug("Mintegral init SUCCESS")
+                    SdkSetup.finish(attempt, null)
                 }
 
                 override fun onInitFail(error: String?) {
                     Logger.shared.debug("Mintegral init failed: $error")
+                    // A null failure would count as success, so a missing text is replaced.
+                    SdkSetup.finish(attempt, error ?: "unknown error")
                 }
             })
         }
